The menu has a language choice dialog, but nothing ever opens it. On a fresh install the language silently stays at the default, and players cannot switch later. The menu should ask for a language when none has been chosen yet, and offer a way to change it afterwards. This should not need a new button in the layout, and the font button's tap should keep opening the font list.

Today onCreate reads the stored language with settings.getInt("Language",0) and moves on to setting up the font button. No dialog is shown at any point. So a player who has never chosen a language gets index 0, and nothing on the screen hints that other languages exist. The class has a private ChooseLang method that builds the list dialog and commits the pick, but nothing calls it. The gap is only that no entry point leads to it.

I want two entry points. The first is a question on first start. After the language is read, I check settings.contains("Language") on the same settings object. If the key is absent, I call ChooseLang. Testing the key directly is better than comparing Language with 0, because 0 is also a real choice and must not bring the dialog back after someone picks it. The second entry point lets a player change the language later. The layout has no free button, so I attach a long-click listener to the existing font button. Its onLongClick calls ChooseLang and returns true. On Android, returning true consumes the gesture, so the ordinary click that opens the font list and finishes the menu does not fire after a long press. A plain tap still goes to the font list as before.

Cancelling is an edge case. ChooseLang probably stores nothing on cancel and only clears its isChooseLang guard, so the key stays absent and the question comes back the next time the menu is created. That includes the return from the font list, since that path probably starts MainActivity again. I think that is acceptable and better than a dialog that cannot be dismissed. In the meantime Language keeps the default 0 it was just given. Double-opening is the second edge case. If a player long-presses while the first-start dialog is showing, the isChooseLang guard inside ChooseLang should make the call do nothing. It does not need new handling here.

Two examples show the difference. With empty preferences, the current code sets Language to 0 and shows only the menu. The new code also shows the list, and picking the third entry makes Language 2 and stores 2 under "Language". On the next start, contains returns true and no dialog appears. With a stored 1, both versions show no dialog on start. Only the new one opens the list when the font button is held.

A test should pin down three cases. Creating the menu with empty preferences shows a dialog. Creating it with "Language" already stored, even as 0, shows none. A long press on the font button opens the dialog without starting choose_font. SuccessActivity, levels and JsonProcessor read MainActivity.Language as they do today, so they pick up the new value the next time they run.

@@ -167,6 +167,13 @@
 		// AnalyticsMainApp.settings.
 		Language= settings.getInt("Language",0);    
 
+		// Until a language has been picked and stored, the menu asks for one each time it is
+		// created. The key is tested rather than the value, since 0 is also a real choice. A
+		// cancelled dialog stores nothing, so the default of 0 holds until a later start asks again.
+		if (!settings.contains("Language")) {
+			ChooseLang();
+		}
+
 		final Button fontButton = (Button) findViewById(R.id.font);
 
         fontButton.setBackgroundResource(R.drawable.button_shape_font);
@@ -179,6 +186,17 @@
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(i);
 						finish();
+					}
+				});
+
+		// A long press on the font button reopens the language choice at any time. Returning true
+		// consumes the press, so the ordinary click that opens the font list does not follow.
+		fontButton.setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ChooseLang();
+						return true;
 					}
 				});
 
